On every port except 3 and 5, initialization always asks the printer to turn power reporting on, and an integrator cannot choose otherwise, although the code half supports turning it off. Let the integrator choose on, off or leave as found before initialization, with on as the default and any other value rejected. A later paper size update must not undo the choice: off stays off, and "leave as found" writes back what the printer reported, or fails with an error if that is unknown. Ports 3 and 5 keep today's handling whatever is chosen.

The starting point is `initializeObject`. For any port other than 3 and 5 it stores 1 in `m_iSetPowerReporting`, and for those two it stores -1. Those are the only outcomes of that block, so an integrator who wants power reporting off, or who wants the printer left alone, has no say short of writing a subclass that touches the protected field.

What makes this look like an unfinished option is that the value 0 is already understood further on. The 113 branch compares a reply other than '1' with a pending 0, and the factory setting code swaps the final byte of its command for 0x40 when the field is 0. The "off" path exists in two places, and the port block never leads into it.

Simply letting the port block store 0 is not enough, though. `m_iSetPowerReporting` carries two meanings in one number: what is wanted, and whether anything is still to be done. Once a reply matches, the field drops to -1 and the wanted value is forgotten. The byte choice in the factory setting code then sees -1, which is not 0, so the byte stays 'B', meaning power reporting 1.

Take off as the wanted value and a printer that answers 113 with '0'. Under the present lines a pending 0 is matched and becomes -1. If a paper size of 8000 then has to be written, the test for 0 fails and 'B' (0x42) goes out, switching on exactly what was to be off. With the new lines the reply is also remembered as 0 in `m_iDevicePowerReporting`, `decidePowerReporting` returns 0, and the byte becomes 0x40.

The third choice, leaving the printer as found, needs that memory even more. The command writes the paper size and power reporting in one byte, so a paper size update cannot avoid saying something about power reporting. The only way to leave it alone is to write back what the printer itself reported. That is why I record the 113 reply whether or not it matches a request.

For this choice the query has to be sent although no change is pending. Today `checkPrinterFuncResType` gives 8 for 113 only while `m_iSetPowerReporting` is not -1, and "leave" is naturally -1. I add a second condition: the state is to be kept and has not been reported yet. Once the reply is in, the answer goes back to -1, the same as after a matched request today.

I keep the choice in its own field instead of reusing `m_iSetPowerReporting`, since that one is consumed during initialization. `initializeObject` copies the choice into it each time, so a second initialization starts from the same wish. The numbers stay the ones the code already uses: 1 for on, 0 for off and -1 for leave. A choice set after `initializeObject` has run waits for the next initialization, and the comment on the setter says so.

An alternative would be a factory setting that skips the write whenever the printer already has the wanted values. That would save a reset, but it changes what existing callers get and does not give anyone a choice, so I leave it out.

Ports 3 and 5 deserve care. The existing comment says that they never request a change and that 113 is skipped for them. I keep that whatever is chosen: the pending value is -1, the keep flag is false and the remembered state is unknown. In that situation `decidePowerReporting` returns 1, so a paper size update there still carries 'B'. The limitation is written in the setter's comment so that nobody expects "off" to work on those ports.

The case where "leave" is chosen but no 113 reply has been recorded needs a decision. Falling back to 1 would quietly do what the integrator asked not to have done. I raise a `JposException` with `JPOS_E_FAILURE` while the command bytes are still being prepared. It can only happen under the new choice, so nobody on the default sees a new failure. I expect it to be rare, because the query is probably sent before any factory setting is written.

There is a trap after a successful write. With the default choice and a printer answering '0', the pending 1 survives, 'B' is written and the request is cleared to -1. If the remembered state stayed 0, a later call with a paper size still requested would pick 0 and turn reporting off again. So the value just written is stored as the remembered state when the request is cleared, and the later call sends 1 as it does now.

The setter rejects anything but the three values with `JPOS_E_ILLEGAL`. Without that check a 2 would be copied into the pending field, match no reply at all and never be dropped by the 113 branch. The default is on, so a program that never touches the setter gets the same pending values as before on every port.

`T88VII_MltFont_Initialization` extends this class and has its own `analyzePrinterFunction`. Nothing it inherits changes name or signature. It probably hands 113 on to this class; that still has to be checked, because a variant that handles 113 itself would leave the remembered state unknown, and "leave" would then fail on a paper size update. The new helper is private, so it cannot clash with anything in a subclass.

Tests should pin the final command byte for each choice and reply. On with '0' gives 0x42 for size 8000, off with '1' gives 0x40, off with '0' gives 0x40, and leave gives 0x42 or 0x40 following the reply. I also want a repeated update after a successful write, a port 3 run with off chosen that still produces 0x42, the error for "leave" without a reply, and the rejection of 2. A run without the setter should send what it sends today.

@@ -34,11 +34,37 @@
 	 */
 	boolean m_bFlag = true;
 	/**
-	 * -1 means no power reporting change is pending; 1 is set by initializeObject on ports other
-	 * than 3 and 5, and a matching 113 reply or a completed updateFactorySetting puts it back to
-	 * -1.
+	 * Power reporting choice: leave the printer's memory switch as it was found.
+	 */
+	public static final int POWER_REPORTING_KEEP = -1;
+	/**
+	 * Power reporting choice: turn power reporting off.
+	 */
+	public static final int POWER_REPORTING_OFF = 0;
+	/**
+	 * Power reporting choice: turn power reporting on. This is the default.
+	 */
+	public static final int POWER_REPORTING_ON = 1;
+
+	/**
+	 * -1 means no power reporting change is pending; on ports other than 3 and 5 initializeObject
+	 * copies the power reporting choice here, and a matching 113 reply or a completed
+	 * updateFactorySetting puts it back to -1.
 	 */
 	protected int m_iSetPowerReporting = -1;
+	/**
+	 * Choice made with setPowerReportingChoice. It is kept over repeated initializations.
+	 */
+	private int m_iPowerReportingChoice = POWER_REPORTING_ON;
+	/**
+	 * Power reporting state of the printer, taken from the 113 reply or from the last completed
+	 * updateFactorySetting; -1 while it is unknown.
+	 */
+	private int m_iDevicePowerReporting = -1;
+	/**
+	 * true while the state found in the printer has to survive a memory switch update.
+	 */
+	private boolean m_bKeepPowerReporting = false;
 
 	/**
 	 * Set variables for analyze the signal from Printer when starting.
@@ -87,11 +113,17 @@
 			TraceWriter.println( "m_objDeviceInfo@" + Integer.toHexString( m_objDeviceInfo.hashCode() ) + " - out", 2 );
 		}
 
+		// A state reported during an earlier initialization is no longer valid.
+		m_iDevicePowerReporting = -1;
+		m_bKeepPowerReporting = false;
+
 		// Ports 3 and 5 never request a power reporting change, so query 113 is skipped and
 		// updateFactorySetting may return early for them.
 		if( iPortType != 3 && iPortType != 5 )
 		{
-			m_iSetPowerReporting = 1;
+			// POWER_REPORTING_KEEP is -1, so that choice leaves no change pending.
+			m_iSetPowerReporting = m_iPowerReportingChoice;
+			m_bKeepPowerReporting = ( m_iPowerReportingChoice == POWER_REPORTING_KEEP );
 		}
 		else
 		{
@@ -104,6 +136,36 @@
 		m_abyGSISupportFunction = new byte[]{1, 2, 3, 33, 69, (byte)'o', (byte)'p', (byte)'q'};
 
 		m_abyGetKeyCodeCommand = new byte[] {29,'(','L',0x04,0x00,'0','@','K','C'};
+	}
+
+	/**
+	 * Choose what initialization does with the power reporting of the printer.
+	 * The choice is read by initializeObject, so a later call takes effect at the next
+	 * initialization. It has no effect on ports 3 and 5.
+	 * @param iChoice <code>int</code> Power reporting choice.
+	 *<ul>
+	 *<li>POWER_REPORTING_KEEP Leave it as it was found.</li>
+	 *<li>POWER_REPORTING_OFF Turn it off.</li>
+	 *<li>POWER_REPORTING_ON Turn it on.</li>
+	 *</ul>
+	 * @throws JposException The value is none of the three choices.
+	 */
+	public void setPowerReportingChoice(int iChoice) throws JposException {
+		if( iChoice != POWER_REPORTING_KEEP && iChoice != POWER_REPORTING_OFF &&
+				iChoice != POWER_REPORTING_ON ) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, 0,
+					"The power reporting choice is not supported.");
+		}
+
+		m_iPowerReportingChoice = iChoice;
+	}
+
+	/**
+	 * Get the power reporting choice.
+	 * @return <code>int</code> One of the POWER_REPORTING values.
+	 */
+	public int getPowerReportingChoice() {
+		return m_iPowerReportingChoice;
 	}
 
 	/**
@@ -173,18 +235,19 @@
 					TraceWriter.println( "m_objDeviceInfo@" + Integer.toHexString( m_objDeviceInfo.hashCode() ) + " - out", 2 );
 						break;
 				case 113:
-					// A reply of '1' matches a pending request of 1, and any other reply matches a
-					// request of 0. On a match the request is dropped (-1) so that
-					// updateFactorySetting does not rewrite the memory switch.
+					// A reply of '1' means on, and any other reply means off. The state is
+					// remembered because a paper size update writes it back.
 					if( abyData[1] == '1' ) {
-						if( m_iSetPowerReporting == 1 ) {
-							m_iSetPowerReporting = -1;
-						}
+						m_iDevicePowerReporting = 1;
 					}
 					else {
-						if( m_iSetPowerReporting == 0 ) {
-							m_iSetPowerReporting = -1;
-						}
+						m_iDevicePowerReporting = 0;
+					}
+
+					// On a match the request is dropped (-1) so that updateFactorySetting does not
+					// rewrite the memory switch for it.
+					if( m_iSetPowerReporting == m_iDevicePowerReporting ) {
+						m_iSetPowerReporting = -1;
 					}
 					break;
 				default:
@@ -209,8 +272,9 @@
 	 */
 	@Override
 	protected int checkPrinterFuncResType(int iFunctionType) {
-		// -1 is returned for 113 when no power reporting change is pending, so no reply is
-		// expected for it. Codes 111 and 112 always expect response type 8.
+		// -1 is returned for 113 when no power reporting change is pending and no state has to be
+		// found out for keeping it, so no reply is expected for it. Codes 111 and 112 always
+		// expect response type 8.
 		int iResponseType = -1;
 
 		switch( iFunctionType ) {
@@ -222,7 +286,8 @@
 				iResponseType = 8;
 				break;
 			case 113:
-				if( m_iSetPowerReporting != -1 )
+				if( m_iSetPowerReporting != -1 ||
+						( m_bKeepPowerReporting && m_iDevicePowerReporting == -1 ) )
 				{
 					iResponseType = 8;
 				}
@@ -490,8 +555,9 @@
 
 		byte[] abyExitFactorySetting = new byte[] {28, '|', 0x7F, (byte)iDeviceID, 0x02, -3, 0x01, 0, 0};
 
-		// Check power reporting.
-		if( m_iSetPowerReporting == 0 ) {
+		// Check power reporting. The final byte is 'B' (0x42) so far, which is power reporting 1.
+		int iPowerReporting = decidePowerReporting();
+		if( iPowerReporting == 0 ) {
 			// Power reporting 0 replaces the final byte with 0x40 before the paper-size bit is
 			// ORed in.
 			abySetFactorySetting[abySetFactorySetting.length -1] = 0x40;
@@ -541,8 +607,34 @@
 		}
 
 		// Clearing the request means a later call returns early unless a receipt paper size is
-		// still requested.
+		// still requested. Such a call has to repeat the value that was written just now.
 		m_iSetPowerReporting = -1;
+		m_iDevicePowerReporting = iPowerReporting;
+	}
+
+	/**
+	 * Decide the power reporting value that a memory switch update has to carry. The paper size
+	 * shares its byte, so a value is needed even if no power reporting change is pending.
+	 * @return <code>int</code> 0 is off, 1 is on.
+	 * @throws JposException The state has to be kept, but the printer has not reported it.
+	 */
+	private int decidePowerReporting() throws JposException {
+		// A pending change always wins.
+		if( m_iSetPowerReporting != -1 ) {
+			return m_iSetPowerReporting;
+		}
+
+		if( m_iDevicePowerReporting == -1 ) {
+			if( m_bKeepPowerReporting ) {
+				// Any value could change the state that has to be kept.
+				throw new JposException(JposConst.JPOS_E_FAILURE, 0,
+						"The power reporting state of the device is unknown.");
+			}
+			// Ports 3 and 5 do not query the state.
+			return 1;
+		}
+
+		return m_iDevicePowerReporting;
 	}
 
 	@Override
